When the flash-sale goods list fails to load, the user gets almost no feedback. On the first page, a network error only prints a stack trace. A server error shows the message but never clears the loading state, so the progress indicator can stay up indefinitely. When loading the next page, a network error quietly hides the progress and says nothing.

Any failure in either request should tell the user what went wrong and clear the view's progress. For a lost connection, that means a fixed "network request failed" message. Successful loads should behave exactly as they do now.

The presenter issues the same AppSkillList POST in two places. getJson loads the first page and passes the goods list and the banner to the view. loadmore fetches a further page and passes only the goods list. They behave differently when something goes wrong, and the header comment states the difference: only loadmore calls hideProgress on failure.

In getJson, onError does nothing but e.printStackTrace(). When the code is not 1, getJson toasts data.getMsg() and stops. loadmore hides the progress in both failure cases, but on a network error it gives the user no message at all.

The result is one real gap and one smaller one. If the activity shows a loading state before calling getJson, which the shared hideProgress on the view suggests, a failed first load leaves that state on screen. Nothing will ever clear it. In the network case, the user also sees no sign of why the page is empty. For a next-page network failure, the spinner goes away but the user has no idea the request failed.

Take a concrete case: the first page, with the device offline. Today onError runs and prints a stack trace, the view gets no call, and any progress stays up. Afterwards, the user sees the toast "网络请求失败，请检查网络后重试" and the view's hideProgress runs once.

Second case: getJson receives a reply with code 0 and msg "活动已结束". Today the message is toasted and nothing else happens. Afterwards, the same message is toasted and then hideProgress is called. For loadmore with the same reply, nothing visible changes: the toast comes first and hideProgress second, as before.

I want one small private helper that does what loadmore's bad-code branch already does inline. It shows a short toast with a given message, then hides the progress if a view is present. All four failure paths then route through it: both onError callbacks and both non-1 branches. The network message becomes a single private constant so that both methods show identical text. The text is in Chinese, matching the log tag the file already uses.

I considered a larger restructuring into one shared request method with a flag for whether the banner is wanted. The file suggests this, since the two request chains are identical. But it would touch every line of both methods. It would also mix a cleanup with a behaviour change, when the feature itself only concerns the failure paths. Keeping the two chains and changing only their failure branches keeps the change focused. The success paths stay exactly as they are. getView().getData(...) still receives both lists. getView().loadmore(...) still receives the goods list. Neither calls hideProgress, which I leave to the view as today.

There are a few edge cases. The helper checks getView() for null before hiding progress, the same guard loadmore already uses, so a request that fails after the activity has detached does not crash on that call. The toast uses the Context passed into each method, which is what the existing bad-code toasts already do. Showing a toast from onError is safe as long as the callbacks arrive on the main thread. They probably do, since onResponse in the same callback type already toasts. If data.getMsg() is null on a bad reply, the behaviour is the same as today, because the same value was already passed to Toast.makeText.

Other parts of the file need to change too. The header comment currently says that only loadmore hides progress on failure, which would no longer be true, so I rewrite it. The javadoc on getJson says a network failure only prints the stack trace and the view gets no call; that becomes false as well. The inline comment in loadmore's bad-code branch describes the toast-then-hide order explicitly. That order still holds, but now it happens inside the helper, so I reword the comment to point there. The activity only builds the presenter with new MiaoShaPresenter(this). No public signature changes, so that still compiles and behaves the same. The only new outward effects are the extra hideProgress call from getJson and the new toasts on network errors.

A test would drive the callbacks with a mocked IMiaoshaActivity. For getJson, onError should produce exactly one hideProgress call and no getData call. A code-0 reply should produce one hideProgress call. A code-1 reply should call getData with the parsed goods list and banner and never call hideProgress. For loadmore, the same checks apply with loadmore on the view in place of getData. A further case should detach the view, so that getView() returns null, before invoking onError. It should confirm that nothing throws.

I also want to make sure the toast text comes from the constant in both onError paths. Then a later wording change happens in one place, and the two screens cannot drift apart.

@@ -2,8 +2,8 @@
  * Fetches pages of goods from the AppSkillList endpoint for the IMiaoshaActivity view. getJson and
  * loadmore send identical type and page fields. getJson hands the view the goods list together
  * with the banner, while loadmore passes only the goods list. A non-1 code shows the server's msg
- * as a toast. Only loadmore calls hideProgress when it fails, both on a network error and on a bad
- * code.
+ * as a toast, and a network error shows a fixed failure toast. Both methods call hideProgress when
+ * they fail, on a network error and on a bad code.
  */
 package com.meltetec.dongtiyan.presenter;
 
@@ -25,12 +25,16 @@
 
 public class MiaoShaPresenter extends BasePresenter<IMiaoshaActivity> {
 
+    // Shown when the request itself fails, before any reply from the server.
+    private static final String NETWORK_ERROR_MSG = "网络请求失败，请检查网络后重试";
+
     public MiaoShaPresenter(IMiaoshaActivity view) {
         super(view);
     }
 
     /**
-     * A network failure here only prints the stack trace, so the view gets no call.
+     * A network failure prints the stack trace, shows a failure toast and hides the view's
+     * progress, the same way a non-1 code does with the server's msg.
      */
     public void getJson(Context context, String type, String page) {
         OkHttpUtils
@@ -43,6 +47,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         e.printStackTrace();
+                        showFailure(context, NETWORK_ERROR_MSG);
                     }
 
                     @Override
@@ -53,7 +58,7 @@
                                 .create();
                         MiaoshaBean data = gson.fromJson(response, MiaoshaBean.class);
                         if (data.getCode() != 1) {
-                            Toast.makeText(context, data.getMsg(), Toast.LENGTH_SHORT).show();
+                            showFailure(context, data.getMsg());
                         } else {
                             // The goods list and the banner both come from the same parsed data
                             // object.
@@ -76,7 +81,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         e.printStackTrace();
-                        if (getView() != null) getView().hideProgress();
+                        showFailure(context, NETWORK_ERROR_MSG);
                     }
 
                     @Override
@@ -86,11 +91,10 @@
                                 .registerTypeAdapterFactory(new GsonTypeAdapterFactory())
                                 .create();
                         MiaoshaBean data = gson.fromJson(response, MiaoshaBean.class);
-                        // On a non-1 code the msg toast comes first, and then the view's progress
-                        // is hidden if a view is present.
+                        // On a non-1 code showFailure toasts the msg first, and then hides the
+                        // view's progress if a view is present.
                         if (data.getCode() != 1) {
-                            Toast.makeText(context, data.getMsg(), Toast.LENGTH_SHORT).show();
-                            if (getView() != null) getView().hideProgress();
+                            showFailure(context, data.getMsg());
                         } else {
                             // The success path does not call hideProgress. The view's loadmore
                             // receives the list directly.
@@ -100,4 +104,12 @@
                 });
 
     }
+
+    /**
+     * Shows msg as a short toast, then hides the view's progress if a view is present.
+     */
+    private void showFailure(Context context, String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        if (getView() != null) getView().hideProgress();
+    }
 }
